The honor image grid accepts the id of the currently selected image and redraws when it is set, but the redraw looks the same as before: nothing shows which image is the current choice. The chooser screen already passes that id in, so someone who opens it to change their honor image cannot tell which one they have now. The selected image should be clearly marked in its cell, without recolouring the picture or changing its size. Cells reused while scrolling must not keep a stale mark, and tapping an image should work as it does today.

The adapter holds a `selectedId` that starts at -1, and its comment says that setting it through `setSelectedId` triggers a redraw. The lines in `getView` that fill a cell never look at that value. They read the resource id for the position, hand it to `setImageResource`, bind the click and return the view. So the redraw runs and produces exactly the same cells.

This is not a dormant feature that nobody asks for. `HonorImgChoose` builds the adapter, registers itself as the listener and calls `setSelectedId` with its own `selectedResId`. The caller has done its part, and the only gap is that the cell never turns the value into something a person can see.

Take two cells holding 0x7f020010 and 0x7f020011, with `selectedId` set to 0x7f020011. Under the present lines both get their plain image, and nothing tells them apart. With the comparison in place the first still gets only its plain image, while the second gets the same image with a tick on a round green badge in its lower right corner.

The natural place for the decision is right after `setImageResource`, where `resId` is already at hand. Comparing it with `selectedId` is enough, because the caller speaks in resource ids and not in positions. The default of -1 matches no drawable resource, since those ids are positive, so an adapter that was never given a selection marks nothing.

For the look itself, the cheapest option is a colour filter on the `ImageView`. I decide against it because these are pictures people choose by their appearance, and tinting the chosen one changes the very thing being chosen. Fading all the others has the same fault, only spread wider. A small badge leaves most of the picture untouched and reads as "this one" without any explanation.

Another tempting route is `setSelected` on the view together with a state list in resources. The grid widget manages the selected flag on its children for its own focus handling, and a change there is passed down to nested views, so the two uses could overwrite each other. It would also need a background or overlay in the item layout, and I would rather keep the whole feature in the adapter.

Drawing over an `ImageView` has its own choices. A view foreground is only available on that class from API 23, and view overlays from API 18. I don't want the adapter to depend on either level, so I wrap the image that was just loaded in a `LayerDrawable` with the mark as the second layer. The mark reports no intrinsic size, so the composite takes its size from the picture and the cell should measure as it did before.

Recycling is where this kind of feature usually goes wrong. Every bind starts with `setImageResource`, for marked and unmarked cells alike, and the mark is put on only afterwards. A view that carried the badge and now shows another id therefore has its whole drawable replaced by the plain one. That also holds when the same view is asked for the same id after the selection has moved: `setImageDrawable` makes the `ImageView` forget the resource id it last loaded, so the next `setImageResource` really does load again instead of returning early.

The mark sizes itself from its bounds and not from a density value. Its diameter is 0.3 of the shorter side, so bounds of 120 by 120 give a radius of 18 and a centre at (102, 102), and the tick runs from (93.9, 102) through (100.2, 108.3) to (110.1, 96.6). Bounds of 200 by 100 give a radius of 15 centred at (185, 85). Since the image view may scale the drawable when it draws, a relative size keeps the badge in proportion to the picture, where a fixed pixel size would be shrunk or blown up along with it. If the layout stretches pictures unevenly the badge still stays round, which I accept.

I create a new mark each time a selected cell is bound. Sharing one instance looks thrifty, but a drawable carries its bounds and its callback with it, and two layered images holding the same one would fight over both. Normally a single visible cell matches, so the cost is a few small objects per bind. The path is computed in `onBoundsChange`, which leaves `draw` with just a circle and a path and no allocation.

Two edge cases deserve a word. If the same resource is listed twice, both cells show the tick; that is honest, because tapping either one passes on the same id. And `setImageResource` can leave the view without a drawable when an id does not resolve to one, so `markSelected` returns early in that case. The cell stays empty, and no null reaches the `LayerDrawable`.

The click path stays as it is. `bindImageClick` is still called with the same holder and id after the image is set, and it attaches its listener to the view, which the new drawable does not affect. I deliberately do not move the mark on a tap: the screen's listener probably decides what a choice means, and it can call `setSelectedId` if it stays open. The comment on `selectedId` and the one at the head of the class should both say what the value now does.

A test should bind a cell whose id equals `selectedId` and check that its drawable is a `LayerDrawable` with two layers and the same intrinsic size as the plain image. It should then pass that same view back as `convertView` for a different id and check that the drawable is no longer layered, and do it once more for the same id after the selection has changed. A last case leaves the selection at -1 and expects no layered drawable anywhere. The exact colours need no assertion; a look at a light and a dark picture on a device tells more.

@@ -2,13 +2,22 @@
  * Grid adapter of choosable honor images whose drawable ids come from two array resources,
  * honor_imgs100 first and then honor_imgs, read once in the constructor. getView shows each id and
  * gives its image a ChoosePhotoClickListener holding that id, and a caller registers an
- * OnImageChooseListener through the setter.
+ * OnImageChooseListener through the setter. The image whose id is the selected one carries a tick
+ * in its lower right corner.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,11 @@
 import java.util.List;
 
 public class HonorImgChooseAdapter extends BaseAdapter {
+    private static final int MARK_BADGE_COLOR = 0xFF43A047;
+    private static final int MARK_TICK_COLOR = 0xFFFFFFFF;
+    // Diameter of the selected mark as a share of the shorter side of the image.
+    private static final float MARK_SIZE = 0.3f;
+
     private LayoutInflater inflater;
 
     private List<Integer> imageIds;
@@ -55,6 +69,7 @@
     }
 
     /**
+     * Resource id of the image that getView marks as selected; -1 marks none.
      * Set through setSelectedId, which also triggers a redraw.
      */
     int selectedId = -1;
@@ -95,7 +110,11 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         int resId = imageIds.get(position);
+        // Always start from the plain image, so that a recycled view loses an earlier mark.
         holder.image.setImageResource(resId);
+        if (resId == selectedId) {
+            markSelected(holder.image);
+        }
         bindImageClick(holder, resId);
         return convertView;
     }
@@ -105,6 +124,15 @@
         holder.image.setOnClickListener(new ChoosePhotoClickListener(this, resId));
     }
 
+    private void markSelected(ImageView view) {
+        Drawable image = view.getDrawable();
+        if (image == null) {
+            return;
+        }
+        // The mark has no intrinsic size, so the layered drawable keeps the size of the image.
+        view.setImageDrawable(new LayerDrawable(new Drawable[]{image, new SelectedMarkDrawable()}));
+    }
+
     OnImageChooseListener listener;
 
     public interface OnImageChooseListener {
@@ -115,6 +143,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Tick on a round badge, placed in the lower right corner of its bounds.
+     */
+    static class SelectedMarkDrawable extends Drawable {
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        SelectedMarkDrawable() {
+            badgePaint.setColor(MARK_BADGE_COLOR);
+            tickPaint.setColor(MARK_TICK_COLOR);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            radius = Math.min(bounds.width(), bounds.height()) * MARK_SIZE / 2;
+            centerX = bounds.right - radius;
+            centerY = bounds.bottom - radius;
+            tickPaint.setStrokeWidth(radius / 5);
+            tick.reset();
+            tick.moveTo(centerX - radius * 0.45f, centerY);
+            tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+            tick.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+            canvas.drawPath(tick, tickPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            tickPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            badgePaint.setColorFilter(filter);
+            tickPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ImageViewHolder {
         ImageView image;
     }
